The recognition calls that take options hand a run of bare booleans to the native recognizer, in a different order from our public signatures, and each call spells out that reordering for itself. Two options also change name on the way. If somebody swaps two of them in one call, the code still compiles and that input type silently behaves differently from the others. State the correspondence between public and native options in one place, and make each native call readable without counting positions. Public signatures and the values that reach the native side must stay exactly as they are.

The job of these methods is mostly translation. A caller passes `recognizePatientInfo`, `extractDocumentImage`, `recognizeBarcode` and, except for the area variant, `byImage`. The native recognizer wants the same information in the order `shouldCropDocument`, `returnCroppedDocument`, `recognizePatientInfo`, `recognizeBarcode`. So `byImage` has to land in the first slot, `extractDocumentImage` in the second, and the other two follow.

Today `recognizeMcBgr`, `recognizeMcBitmap` and `recognizeMcJpeg` each write that order out by hand, and each repeats the same comment listing the native names. The area variant has its own shorter list, with `extractDocumentImage` ahead of `recognizePatientInfo` and no crop flag at all. That makes four hand-written orderings of the same options in one class.

The weakness is that every value is a `Boolean`, so the compiler cannot tell one slot from another. The only guard is a comment, and a comment does not fail when the arguments under it are wrong. The names make it worse: `byImage` and `shouldCropDocument` do not look related, so a reader who checks one call has to know the pairing already. The sentence that explains it sits only in `recognizeMcBgr`, and the bitmap and JPEG methods do not repeat it.

Suppose someone swaps the first two arguments in the bitmap call only. With `byImage=true` and `extractDocumentImage=false`, the native side would then receive false for cropping and true for returning the crop, which is the opposite of what was asked. The BGR and JPEG calls would still be correct, so the same options would behave differently depending on the input type. I see no such swap in the present code; the point is that nothing in it would reveal one.

I want the pairing of names to exist once, so I introduce a small private class, `NativeFlags`, nested in the recognizer. Its constructor takes the public parameter names and its properties carry the native ones. `shouldCropDocument` is initialised from `byImage`, `returnCroppedDocument` from `extractDocumentImage`, and the remaining two keep their names. The properties are declared in native order, so the class also documents the order that the repeated comments describe now.

Each method then builds a `NativeFlags` with named arguments and passes its properties to the native call. The named arguments matter, because a positional constructor call with four booleans would only move the same hazard somewhere else. At the native call, an argument such as `flags.returnCroppedDocument` says which slot it is meant for, and a call with its first two arguments exchanged reads as wrong when compared with the property order in `NativeFlags`.

The obvious alternative is to use named arguments directly on the native calls. That would be shorter, but Kotlin does not allow named arguments for methods declared in Java, and the native recognizer is probably a Java class. Even if it is not, each method would still have to repeat that `byImage` means `shouldCropDocument`, which is the knowledge I want to write down once.

I also consider one shared helper that receives the native call as a lambda and invokes it with the four flags. The inputs differ, though: BGR data needs width and height, whereas a bitmap or a JPEG needs only the image and the orientation. Every lambda would therefore still list four booleans in its own body, so the ordering would not really be centralised, and the control flow would be harder to follow. Plain values with good names do more here with less machinery.

The area variant needs some care, because `recognizeMcInArea` takes three flags and has no slot for cropping. I give `byImage` a default of false in `NativeFlags` and let the area method omit it. Nothing reads `shouldCropDocument` on that path, so the default never reaches the native side. A second class for three flags would be stricter, but it would split the pairing of `extractDocumentImage` with `returnCroppedDocument` into two places again. The comment on the area call explains the omission, and it still says that `visibleRect` is passed through unchanged.

Take `recognizeMcJpeg` with `recognizePatientInfo=true`, `extractDocumentImage=false`, `recognizeBarcode=false` and `byImage=true`. The present call passes `byImage`, `extractDocumentImage`, `recognizePatientInfo`, `recognizeBarcode`, which is true, false, true, false. With `NativeFlags`, `shouldCropDocument` is true, `returnCroppedDocument` is false, `recognizePatientInfo` is true and `recognizeBarcode` is false, so the native method again receives true, false, true, false.

For the area variant, take `recognizePatientInfo=false`, `extractDocumentImage=true` and `recognizeBarcode=true`. Now the native call receives true, false, true and then the rectangle. Afterwards it receives `returnCroppedDocument`, `recognizePatientInfo` and `recognizeBarcode`, which are again true, false, true, followed by the same `visibleRect`. The unused `shouldCropDocument` is false and goes nowhere.

Nothing changes for callers. The method signatures stay as they are, each native result still goes through `?.toPublicResult()`, and a null native result therefore still gives null. The cost is one small, short-lived object per recognition call, which should be negligible next to analysing an image. The methods also become a few lines longer, and I accept that in exchange for arguments that can be checked by reading. Because `NativeFlags` is private and nested, it cannot clash with another type in the package or leak out of the recognizer.

Some comments have to move with the code. The file header says that most of the work is reordering the flags, which should now point to `NativeFlags` as the holder of that translation. The explanation in `recognizeMcBgr`, including its example of asking for a crop without getting the crop back, belongs on the new class, where it covers every input type. The three repeated native-order comments become redundant once the arguments carry the native names.

A test should pin the values that arrive at the native recognizer, not merely that a result comes back. For each of the three methods with four options, setting exactly one option to true at a time is enough, since any exchange of two slots would put the single true value in the wrong position. The area variant needs the same with its three options, plus a check that the rectangle arrives untouched. The recognizer creates its native instance itself, so such a test probably needs a mocking library that can intercept construction. Changing how the instance is supplied would be a separate decision, and I leave it out of this work.

@@ -2,9 +2,9 @@
  * Adapts the native medical certificate recognizer to the public MedicalCertificateRecognizer
  * interface. Construction resolves the OCR blob directory from the BlobManager and builds one
  * native recognizer from it. Every recognition method then forwards its input to that instance and
- * maps a non-null native result through toPublicResult, so a null native result stays null. Most
- * of the work is reordering the boolean flags, because the native calls take them in a different
- * order from the public signatures.
+ * maps a non-null native result through toPublicResult, so a null native result stays null. The
+ * native calls take the boolean flags in a different order from the public signatures, and two of
+ * them under different names. NativeFlags holds that translation for all calls with options.
  */
 package io.gallero.sdk.mcrecognizer
 
@@ -52,6 +52,27 @@
             ?.toPublicResult()
     }
 
+    /**
+     * The options of one recognition call, built from the public parameters and read under the
+     * names the native recognizer uses. This is the only place that pairs the two sets of names.
+     * The properties are declared in the order in which the native calls take them.
+     *
+     * For example, byImage=true with extractDocumentImage=false asks the native side to crop but
+     * not to return the crop. byImage has a default only for the area call, which has no slot for
+     * shouldCropDocument.
+     */
+    private class NativeFlags(
+        recognizePatientInfo: Boolean,
+        extractDocumentImage: Boolean,
+        recognizeBarcode: Boolean,
+        byImage: Boolean = false
+    ) {
+        val shouldCropDocument: Boolean = byImage
+        val returnCroppedDocument: Boolean = extractDocumentImage
+        val recognizePatientInfo: Boolean = recognizePatientInfo
+        val recognizeBarcode: Boolean = recognizeBarcode
+    }
+
     override fun recognizeMcBgr(
         bgr: ByteArray,
         width: Int,
@@ -62,19 +83,21 @@
         recognizeBarcode: Boolean,
         byImage: Boolean
     ): MedicalCertificateRecognizerResult? {
-        // byImage goes into the first native slot and extractDocumentImage into the second. For
-        // example, byImage=true with extractDocumentImage=false asks the native side to crop but
-        // not to return the crop.
+        val flags = NativeFlags(
+            recognizePatientInfo = recognizePatientInfo,
+            extractDocumentImage = extractDocumentImage,
+            recognizeBarcode = recognizeBarcode,
+            byImage = byImage
+        )
         return nativeRecognizer.recognizeMcBgr(
             bgr,
             width,
             height,
             orientation,
-            // native order: shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode
-            byImage,
-            extractDocumentImage,
-            recognizePatientInfo,
-            recognizeBarcode
+            flags.shouldCropDocument,
+            flags.returnCroppedDocument,
+            flags.recognizePatientInfo,
+            flags.recognizeBarcode
         )?.toPublicResult()
     }
 
@@ -86,14 +109,19 @@
         recognizeBarcode: Boolean,
         byImage: Boolean
     ): MedicalCertificateRecognizerResult? {
+        val flags = NativeFlags(
+            recognizePatientInfo = recognizePatientInfo,
+            extractDocumentImage = extractDocumentImage,
+            recognizeBarcode = recognizeBarcode,
+            byImage = byImage
+        )
         return nativeRecognizer.recognizeMcBitmap(
             image,
             orientation,
-            // native order: shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode
-            byImage,
-            extractDocumentImage,
-            recognizePatientInfo,
-            recognizeBarcode
+            flags.shouldCropDocument,
+            flags.returnCroppedDocument,
+            flags.recognizePatientInfo,
+            flags.recognizeBarcode
         )?.toPublicResult()
     }
 
@@ -105,14 +133,19 @@
         recognizeBarcode: Boolean,
         byImage: Boolean
     ): MedicalCertificateRecognizerResult? {
+        val flags = NativeFlags(
+            recognizePatientInfo = recognizePatientInfo,
+            extractDocumentImage = extractDocumentImage,
+            recognizeBarcode = recognizeBarcode,
+            byImage = byImage
+        )
         return nativeRecognizer.recognizeMcJpeg(
             image,
             orientation,
-            // native order: shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode
-            byImage,
-            extractDocumentImage,
-            recognizePatientInfo,
-            recognizeBarcode
+            flags.shouldCropDocument,
+            flags.returnCroppedDocument,
+            flags.recognizePatientInfo,
+            flags.recognizeBarcode
         )?.toPublicResult()
     }
 
@@ -126,16 +159,21 @@
         recognizeBarcode: Boolean,
         visibleRect: Rect
     ): MedicalCertificateRecognizerResult? {
-        // The area variant takes extractDocumentImage before recognizePatientInfo and has no
-        // byImage flag. visibleRect is passed through unchanged.
+        // The area call has no slot for shouldCropDocument, so byImage is omitted here and only
+        // the other three flags are forwarded. visibleRect is passed through unchanged.
+        val flags = NativeFlags(
+            recognizePatientInfo = recognizePatientInfo,
+            extractDocumentImage = extractDocumentImage,
+            recognizeBarcode = recognizeBarcode
+        )
         return nativeRecognizer.recognizeMcInArea(
             nv21,
             width,
             height,
             orientation,
-            extractDocumentImage,
-            recognizePatientInfo,
-            recognizeBarcode,
+            flags.returnCroppedDocument,
+            flags.recognizePatientInfo,
+            flags.recognizeBarcode,
             visibleRect
         )?.toPublicResult()
     }
